The outflow list works out what each order row offers from its state code in three separate places: what a tap does, when 删单 shows and when 更多 shows. Each check is written differently, so the rules are hard to read and easy to let drift apart. The list also assumes the server only ever sends the four known state codes. Any other code crashes the whole list while binding that row. Each state's label, tap behaviour and actions should be defined together in one place. An order in a state the app does not know yet should show as 未知, offer nothing, and leave the list usable.

Today the adapter decides per row in three unrelated expressions. The item click set up in setAdapterListener opens the counting screen only when `outState == 0`. In bindItem, the first action is labelled 删单 when `outState == 0 || outState == 3`. The second action is labelled 更多 when `outState < 3`. The label itself comes from `STATES[item.outState]`. To see what a 已签收 order offers, I have to evaluate all three expressions in my head. If someone adds a fifth state, they have to touch every one of them. The `< 3` test also quietly includes negative codes.

The sharper problem is in the label lookup. `STATES[item.outState]` indexes the array directly, so a code of 4 or -1 throws ArrayIndexOutOfBoundsException from bindItem. That happens during layout, so the whole list goes down over one row. The state is a number the server hands us. A new state added there, such as a cancelled order, would take the screen down until the app is updated.

I want the per-state rules to live as tables right next to STATES, one entry per state in the same order. One table records whether a tap opens the order. One holds the first action's text, which is 删单 or null. One holds the second action's text, which is 更多 or null. A small `isKnownState` check guards every lookup. A `stateName` helper returns the label, or 未知 for any code outside the array. The three decisions then read as lookups. An unknown code falls through to "no tap, no actions, 未知" without any extra branches.

Another option would be to keep the conditions and wrap only the label lookup in a bounds check. That fixes the crash but leaves the rules scattered. It also leaves the `< 3` test showing 更多 for a negative code, which the activity would then be asked to handle. A switch over the state inside bindItem is a second option. It would gather the two actions but not the tap rule, which lives in setAdapterListener. Parallel arrays beside STATES keep everything visible in one screenful, and they match how STATES itself is already written.

STATES has to stay exactly as it is. The inflow adapter reads `OutflowAdapter.STATES[item.inState]` and calls `orderRow` and `action` from here, so all three keep their names and behaviour. The new helpers are package-level, so the inflow side could probably switch to `stateName` later, but that is not part of this change. The first action's click still goes to `openDeleteScreen`, because the table only ever holds 删单 there. The second action still calls `showItemMenu("更多", ...)`. The listener interface does not change, so the activity that implements it needs nothing new.

For the known states, the tables reproduce today's results exactly. State 0 gives 未发送, opens on tap, and shows 删单 and 更多. States 1 and 2 give their labels, do not open, and show only 更多. State 3 gives 已拒收 and shows 删单 without 更多. For example, an order with `outState` 3 binds today as 已拒收 with the first action visible as 删单 and the second hidden, and it does the same afterwards. An order with `outState` 4 throws from `STATES[4]` today. Afterwards it binds as 未知 with both actions set to GONE, and a tap does nothing. An order with `outState` -1 also crashes today, before the `< 3` test could even show 更多. Afterwards it behaves like 4.

The tables must stay the same length as STATES. `isKnownState` checks against `STATES.length`, so a shorter table would bring back an out-of-bounds read. I will say in the comments that each table runs per state in STATES order. The class comment gets a sentence about unknown states, so it stays true.

A test should bind each of the four known codes and check the label and the visibility and text of both actions against the current behaviour. It should also bind codes 4 and -1 and expect 未知 with both actions hidden and no call to `openViewScreen` on a tap. Finally, it should assert that the three tables have the same length as STATES, so that adding a state without extending them fails at once.

@@ -15,6 +15,8 @@
 /**
  * One row per outflow order: date, receiving library, operator and state. An order not sent
  * opens for counting books off when tapped and can be deleted; 更多 offers what its state allows.
+ * What a row offers follows from its state alone; a state code this list does not know yet is
+ * shown as 未知 and offers neither a tap nor any action.
  */
 public class OutflowAdapter extends BaseRecyclerAdapter<OutflowManage> {
 
@@ -28,12 +30,34 @@
 
     static final String[] STATES = {"未发送", "已发送", "已签收", "已拒收"};
 
+    /** Label for a state code that {@link #STATES} has no entry for. */
+    static final String UNKNOWN_STATE = "未知";
+
+    /** Per state, in the order of {@link #STATES}: whether a tap opens the order for counting books off. */
+    private static final boolean[] OPENS_ON_TAP = {true, false, false, false};
+
+    /** Per state, in the order of {@link #STATES}: the delete action, null where there is none. */
+    private static final String[] FIRST_ACTIONS = {"删单", null, null, "删单"};
+
+    /** Per state, in the order of {@link #STATES}: the 更多 action, null where there is none. */
+    private static final String[] SECOND_ACTIONS = {"更多", "更多", "更多", null};
+
+    /** Whether the state code has an entry in {@link #STATES} and so in each table above. */
+    static boolean isKnownState(int state) {
+        return state >= 0 && state < STATES.length;
+    }
+
+    /** The label of the state, or {@link #UNKNOWN_STATE} for a code without one. */
+    static String stateName(int state) {
+        return isKnownState(state) ? STATES[state] : UNKNOWN_STATE;
+    }
+
     private OutflowAdapterListener listener;
 
     public void setAdapterListener(OutflowAdapterListener listener) {
         this.listener = listener;
         setOnItemClickListener((position, order) -> {
-            if (order.outState == 0) {
+            if (isKnownState(order.outState) && OPENS_ON_TAP[order.outState]) {
                 listener.openViewScreen(order);
             }
         });
@@ -61,11 +85,13 @@
 
     @Override
     protected void bindItem(final RecyclerView.ViewHolder holder, final OutflowManage item) {
+        int state = item.outState;
+        boolean known = isKnownState(state);
         StatisticsAdapter.show(holder, CommonUtils.formatDate(item.outDate), item.inHallCode, item.name, item.userName,
-                STATES[item.outState]);
-        action(holder, R.id.action_one_tv, item.outState == 0 || item.outState == 3 ? "删单" : null)
+                stateName(state));
+        action(holder, R.id.action_one_tv, known ? FIRST_ACTIONS[state] : null)
                 .setOnClickListener(v -> listener.openDeleteScreen(item));
-        action(holder, R.id.action_two_tv, item.outState < 3 ? "更多" : null)
+        action(holder, R.id.action_two_tv, known ? SECOND_ACTIONS[state] : null)
                 .setOnClickListener(v -> listener.showItemMenu("更多", holder.getAdapterPosition()));
     }
 }
